The colour settings screen has no way back to the built-in colours. Once a user has picked a text, mark or background colour, the only route back to the original value is to open the colour picker again and find the exact shade. A user who has made the screen unreadable has no quick recovery.

Each of the three colour swatches should offer a quick way to restore its own slot to the default, without leaving the screen. The restored value should be stored only when the user confirms, just like any other choice, and cancel should keep working as it does today.

Today onCreate starts the three working colours at literal defaults, "#0089B6" for kolorKT, "#000000" for kolorKM and "#ffffff" for kolorKB. Any matching extra replaces them. Each colour button is painted as a swatch of its current value. A plain click opens Kolory and finishes this screen, so the only way to change a slot is to go through the picker. Nothing restores the starting colours. The literals exist only as three assignments inside onCreate, and no other code can refer to them.

I want a long press on each swatch to reset that slot to its default in place. A long press fits the existing design. The swatch buttons already carry the colour and already own the "change this slot" action, so a second gesture on the same control keeps the meaning local. A separate "restore defaults" button would need a new view in the layout. It would also reset all three slots at once, which is not what someone fixing one bad colour wants.

To make the defaults reachable from the listeners, I lift the three literals into static final constants. The onCreate assignments then use those constants instead of repeating the strings. That keeps a single source for the default values, so the startup fallback and the reset cannot drift apart. The existing comment about defaults applying when the caller supplies no colour stays true.

Each listener assigns the constant to its field, repaints the button it was invoked on, shows a short toast and returns true. Returning true consumes the long press, so the ordinary onClick, which would start Kolory and finish the screen, does not also fire. I repaint through the View argument, casting to Button for setTextColor, rather than through the local button variable. Those locals are not final, and an anonymous class could not capture them on older Java levels. The toast wording follows the slot names the click toasts already use: PODSTAWOWY for the text slot, TEKSTU for the mark slot and DODATKOWY for the background slot.

The reset changes only the working field. Nothing reaches the database until the confirm button runs its validation and calls updateColor with the current kolorKT, kolorKB and kolorKM. The old colours are not touched, so cancel still sends the oldkolor values it received. Because the click listeners read the fields when they run, a later plain click passes the restored colour on to Kolory as expected.

There is one edge case. Resetting one slot can make it collide with another. Suppose the screen was opened with kolorKM set to "#0089B6" and the user long-presses the text swatch. kolorKT becomes "#0089B6" as well. I leave that to the existing validation: confirm will refuse to save and show the "MUSZĄ SIĘ RÓŻNIĆ" toast, and the user can fix the other slot. The defaults themselves pass the rule, since "#0089B6", "#000000" and "#ffffff" differ pairwise and kolorKB is not "#FF0000".

Here is a concrete example. The screen is launched with kolorKT "#FF00FF", kolorKM "#000000" and kolorKB "#ffffff". Today the text swatch shows magenta, and getting back to "#0089B6" means a trip through Kolory. With the new behaviour, a long press sets kolorKT to "#0089B6" and the swatch turns blue at once. Confirm then saves "#0089B6", "#ffffff" and "#000000" to row 1 and opens SubjectA with those values. If the user presses cancel instead, SubjectA still receives whatever oldkolorKT, oldkolorKB and oldkolorKM came in, and nothing is saved.

A test should check four things. After a long press on each swatch, the matching field equals its default and Kolory is not started. Confirm after a reset stores the default value. Cancel after a reset still forwards the old colours. A reset that duplicates another slot is rejected by the existing check.

@@ -41,6 +41,13 @@
 	String przekazanyoldkolorKT;
 	String przekazanyoldkolorKM;
 	String przekazanyoldkolorKB;
+	/**
+	 * Built-in colours used when no extra is supplied and restored by a long press on the
+	 * matching swatch.
+	 */
+	static final String DOMYSLNY_KOLOR_KT = "#0089B6";
+	static final String DOMYSLNY_KOLOR_KM = "#000000";
+	static final String DOMYSLNY_KOLOR_KB = "#ffffff";
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,9 @@
 			// These defaults apply when the caller supplies no colour. An extra that exists but
 			// holds a non-colour string makes the parseColor calls below throw
 			// IllegalArgumentException.
-			kolorKT = "#0089B6";
-			kolorKM = "#000000";
-			kolorKB = "#ffffff";
+			kolorKT = DOMYSLNY_KOLOR_KT;
+			kolorKM = DOMYSLNY_KOLOR_KM;
+			kolorKB = DOMYSLNY_KOLOR_KB;
 								
 			if(appInfo.hasExtra("kolorKT")){
 				przekazanykolorKT = appInfo.getExtras().getString("kolorKT");	
@@ -100,6 +107,19 @@
 			  // acts as a swatch of the current value.
 			  settingstextcolor.setTextColor(Color.parseColor(kolorKT));  
 			  settingstextcolor.setBackgroundColor(Color.parseColor(kolorKT));			  
+			  // A long press puts this slot back to its built-in default without leaving the
+			  // screen; the restored value is saved only when the confirm button accepts it.
+			  settingstextcolor.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) 
+						{	
+						kolorKT = DOMYSLNY_KOLOR_KT;
+						((Button)v).setTextColor(Color.parseColor(kolorKT));
+						v.setBackgroundColor(Color.parseColor(kolorKT));
+						Toast.makeText(getBaseContext(), "PRZYWRÓCONO DOMYŚLNY KOLOR PODSTAWOWY", Toast.LENGTH_SHORT).show();
+						return true;
+						}
+					});
 			  // Passes the working and old colour sets together, and poprzednik names the slot
 			  // being changed: "text" here, "mark" and "background" in the next two buttons.
 			  settingstextcolor.setOnClickListener(new View.OnClickListener(){
@@ -128,6 +148,17 @@
 			  Button settingsmarkcolor = (Button)findViewById(R.id.ButtonKM);		  
 			  settingsmarkcolor.setTextColor(Color.parseColor(kolorKM));  
 			  settingsmarkcolor.setBackgroundColor(Color.parseColor(kolorKM));			  
+			  settingsmarkcolor.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) 
+						{	
+						kolorKM = DOMYSLNY_KOLOR_KM;
+						((Button)v).setTextColor(Color.parseColor(kolorKM));
+						v.setBackgroundColor(Color.parseColor(kolorKM));
+						Toast.makeText(getBaseContext(), "PRZYWRÓCONO DOMYŚLNY KOLOR TEKSTU", Toast.LENGTH_SHORT).show();
+						return true;
+						}
+					});
 			  settingsmarkcolor.setOnClickListener(new View.OnClickListener(){
 				  
 					@Override
@@ -152,6 +183,17 @@
 			  Button settingsbackgroundcolor = (Button)findViewById(R.id.buttonKB);		  
 			  settingsbackgroundcolor.setTextColor(Color.parseColor(kolorKB));  
 			  settingsbackgroundcolor.setBackgroundColor(Color.parseColor(kolorKB));			  
+			  settingsbackgroundcolor.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) 
+						{	
+						kolorKB = DOMYSLNY_KOLOR_KB;
+						((Button)v).setTextColor(Color.parseColor(kolorKB));
+						v.setBackgroundColor(Color.parseColor(kolorKB));
+						Toast.makeText(getBaseContext(), "PRZYWRÓCONO DOMYŚLNY KOLOR DODATKOWY", Toast.LENGTH_SHORT).show();
+						return true;
+						}
+					});
 			  settingsbackgroundcolor.setOnClickListener(new View.OnClickListener(){
 				  
 					@Override
